A diagnostic result can nest child results to any depth, but the class offers nothing beyond the direct list of children. A caller who wants the checks that actually failed, a result by its diagnostic code, or to know whether an error sits anywhere in the tree has to write its own recursion. That recursion can loop forever, because a response in ERROR can be added under itself. The class should answer these tree-wide questions itself. It must visit each response once, keep a predictable order, and leave today's folding rules and output unchanged.

The class builds trees, but only one level at a time. `addErrorDetail` and `addExternalErrorDetail` append a child to `details` and may copy its label and description up into the parent. The child can already be a parent with its own `details`, so results nest to any depth. Reading a tree is limited to `getDetails()`, which returns the direct children, and to `isError()`, which only compares the node's own `status` with ERROR ignoring case. The `toString` comment says outright that grandchildren are left out. So every question about the whole tree is left to callers.

A small example shows the gap. Start with `mid = new DiagnosticResponse("M")` and call `mid.addErrorDetail(basicErrResponse("B", "Bloqueado"))`. That makes `mid` ERROR with label "Bloqueado", and its code stays "M" because it was not empty. Then `root = basicOkResponse("R")` and `root.addErrorDetail(mid)`. Now `root` is ERROR, its code is "R" and its label is "Bloqueado". `root.getDetails()` is `[mid]`. To find the check that really failed, the leaf with code "B", a caller must know the tree is two levels deep and walk `mid.getDetails()` by hand. Nothing tells the caller that `mid` is only a summary.

The hand-written walk has a trap. `addErrorDetail` rejects only a null detail, a null status or a status other than ERROR. It never checks whether the detail is the receiver itself. So `e = basicErrResponse("C", "l")` followed by `e.addErrorDetail(e)` leaves `e.details` holding `e`. `toString` survives this because it only prints one level. Any naive recursive walk never ends. The same goes for a list passed through `setDetails` or the five-argument constructor that refers back up the tree.

What I want is a small family of tree queries living next to the data. There is a general filter over all descendants, plus the few questions a diagnostic caller actually asks: descendants by status, the first descendant with a given diagnostic code, the failed leaf checks, whether an ERROR or EXTERNAL status appears anywhere, and how many responses hang below. I also add `isOk()` and `isExternalError()` beside `isError()`. The three constants are then each readable with one call in the same case-insensitive way, and the deep checks can reuse `isError()`.

All of these go through one private walk, `collectDetails(filter, limit)`. It is iterative, with an `ArrayDeque` used as a stack. Children are pushed in reverse so they pop in list order, which gives a depth-first pre-order: a parent before its children, siblings in list order. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` remembers what has been visited. The root is put in that set before anything else, so a self-reference is skipped at once. Identity is the right notion because the class has no `equals` override, and two distinct results with equal fields must both count. Null entries in a list are skipped while pushing, which also keeps `ArrayDeque` from throwing. The `limit` argument lets the first-match queries stop early, without walking the rest of a large tree.

I considered a plain recursive helper, which is what the rest of the class would suggest. Diagnostic trees are shallow in practice, but the explicit stack costs nothing. It also removes any question of stack depth on a pathological chain built through `setDetails`. I also considered rejecting a self-add inside `addErrorDetail`. That would change what the existing folding methods accept today, and the task is about reading trees, not about changing how they are built. So the walk tolerates such shapes instead of forbidding them.

Status matching needs to follow the rule stated on the constants: status values compare ignoring case, so "error" counts as ERROR. A private `statusMatches(expected, actual)` puts that rule in one place. It compares with `equalsIgnoreCase` and, when the expected value is null, matches only a null status. That lets a caller ask for descendants that never got a status, which is a real state: the no-argument and one-argument constructors leave `status` null. Diagnostic codes, by contrast, are compared exactly with `Objects.equals`, because nothing in the class treats codes case-insensitively.

The failed-check query is the one that needs the most care. It returns descendants whose status is ERROR or EXTERNAL and whose `details` is null or empty. In the example above it returns only the "B" leaf and not `mid`. `mid` carries ERROR only because it folded "B" in, and reporting both would list one failure twice. EXTERNAL is included because an external failure is still a check that did not pass, even though `addExternalErrorDetail` keeps it apart from ERROR. A leaf that the caller built as ERROR by hand and never folded anything into is a leaf by this definition, which matches intent.

The deep checks combine the node's own status with the walk. `containsError()` is `isError()` or at least one ERROR descendant. `containsExternalError()` does the same for EXTERNAL. They matter because the folding rules do not always let a child's status reach the parent. `addExternalErrorDetail` keeps a parent that is already ERROR with a label as ERROR. An EXTERNAL child under such a parent is therefore invisible from the parent's status, and only a deep check reveals it. The reverse case also exists: `root = basicOkResponse("R")` with `root.addExternalErrorDetail(externalErrorResponse("E"))` makes `root` EXTERNAL. After that, `containsError()` is false and `containsExternalError()` is true.

The return types follow the file: the status predicates return `Boolean`, as `isError()` already does. The lists returned are fresh `ArrayList`s owned by the caller, and an empty tree gives an empty list, never null. That differs on purpose from `getDetails()`, which keeps returning null when no child was ever accepted; its field comment says so and stays true. I extend that comment to say the queries treat null and empty alike. The public filter method rejects a null predicate with `Objects.requireNonNull`, which the file already uses for `isNull`. A null filter is a programming mistake, not a diagnostic state. None of the new public methods use a `get` prefix, so a bean serializer that reads getters sees no new properties.

The cyclic case now has defined answers. For `e` holding itself, `e.countDetails()` is 0 and `e.findFailedChecks()` is empty, because the root is pre-marked and the root itself is never part of the result. `e.containsError()` is still true through `isError()`. If `e` sits under another parent `p`, `p.countDetails()` is 1: `e` is visited once, and its self-entry is skipped as already seen. `e` is also reported by `findFailedChecks()` on `p` only if its details are empty, which here they are not, so it is not reported.

Nothing existing changes behaviour. The folding methods, the factories, `isError()`, the constants and `toString` keep their lines. Only the `isError` comment is widened to say that it reads the node's own status and that the deep checks exist. The class header comment gains one sentence naming the new tree-wide reads, because it currently says `isError` and `toString` are how the combined state is read. The new imports are all from `java.util` and `java.util.function`.

A test should build the two-level `root`/`mid`/"B" tree. It should pin that `findDetailByDiagnosticCode("B")` returns the leaf, that `findFailedChecks()` returns exactly that leaf, that `countDetails()` is 2, and that `findDetailsByStatus("error")` returns `mid` then the leaf in that order. It should also cover the self-added `e` and check that every query terminates with the values above. Other cases: an ERROR parent holding an EXTERNAL child, where `containsExternalError()` is true while the status stays ERROR, and a `setDetails` list holding a null entry, which is skipped. `findDetailsByStatus(null)` on a child built with the one-argument constructor should return it.

@@ -3,13 +3,20 @@
  * child results of the same type to form a tree. Callers build leaf results with the static
  * factories, then fold failing children into a parent with addErrorDetail or
  * addExternalErrorDetail. Each of these keeps only children of its own status and lets a suitable
- * child set the parent's headline fields. isError and toString read the combined state.
+ * child set the parent's headline fields. isError and toString read the combined state; the find,
+ * contains and count methods walk the whole tree, visiting each response once.
  */
 package py.com.bbva.yaguarete.beans.diagnostic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class DiagnosticResponse {
 
@@ -19,6 +26,7 @@
   private String description;
   /**
    * Created on the first accepted child, so a response that never received one keeps null here.
+   * The tree queries treat null and an empty list alike, and skip null entries.
    */
   private List<DiagnosticResponse> details;
 
@@ -28,6 +36,13 @@
   public static final String STATUS_OK = "OK";
   public static final String STATUS_ERROR = "ERROR";
   public static final String STATUS_EXTERNAL_ERROR = "EXTERNAL";
+
+  /**
+   * Compares statuses ignoring case; a null expected status matches only a null actual status.
+   */
+  private static boolean statusMatches(String expected, String actual) {
+    return expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+  }
 
 
   public DiagnosticResponse() {
@@ -92,6 +107,50 @@
 
   public void setDetails(List<DiagnosticResponse> details) {
     this.details = details;
+  }
+
+  /**
+   * Returns every descendant, at any depth, that the filter accepts, in depth-first order with
+   * parents before their children and siblings in list order. The response itself is never
+   * included. Gives a new, possibly empty list, never null.
+   */
+  public List<DiagnosticResponse> findDetails(Predicate<DiagnosticResponse> filter) {
+    Objects.requireNonNull(filter, "filter");
+    return collectDetails(filter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Descendants whose status matches ignoring case, so "error" selects ERROR children too. A null
+   * argument selects descendants that have no status.
+   */
+  public List<DiagnosticResponse> findDetailsByStatus(String status) {
+    return collectDetails(d -> statusMatches(status, d.status), Integer.MAX_VALUE);
+  }
+
+  /**
+   * First descendant in depth-first order whose diagnosticCode equals the given one exactly, or
+   * null when there is none.
+   */
+  public DiagnosticResponse findDetailByDiagnosticCode(String diagnosticCode) {
+    List<DiagnosticResponse> found = collectDetails(d -> Objects.equals(diagnosticCode, d.diagnosticCode), 1);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Leaf descendants in ERROR or EXTERNAL: the checks that actually failed, without the parents
+   * that only took over their label. A leaf is a response whose details are null or empty.
+   */
+  public List<DiagnosticResponse> findFailedChecks() {
+    return collectDetails(d -> (statusMatches(STATUS_ERROR, d.status) || statusMatches(STATUS_EXTERNAL_ERROR, d.status))
+            && (d.details == null || d.details.isEmpty()), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Number of distinct responses below this one at any depth; a response added under itself is
+   * not counted again.
+   */
+  public int countDetails() {
+    return collectDetails(d -> true, Integer.MAX_VALUE).size();
   }
 
   /**
@@ -144,13 +203,43 @@
   }
 
   /**
-   * A null status gives false, since equalsIgnoreCase is called on the constant.
+   * Reads only this response's own status, not its details; containsError looks at the whole
+   * tree. A null status gives false, since equalsIgnoreCase is called on the constant.
    */
   public Boolean isError() {
     return STATUS_ERROR.equalsIgnoreCase(status);
   }
 
   /**
+   * Own status only, compared ignoring case; a null status gives false.
+   */
+  public Boolean isOk() {
+    return STATUS_OK.equalsIgnoreCase(status);
+  }
+
+  /**
+   * Own status only, compared ignoring case; a null status gives false.
+   */
+  public Boolean isExternalError() {
+    return STATUS_EXTERNAL_ERROR.equalsIgnoreCase(status);
+  }
+
+  /**
+   * True when this response or any descendant is ERROR.
+   */
+  public Boolean containsError() {
+    return isError() || !collectDetails(d -> statusMatches(STATUS_ERROR, d.status), 1).isEmpty();
+  }
+
+  /**
+   * True when this response or any descendant is EXTERNAL, even where an ERROR parent kept its
+   * own status when the external child was added.
+   */
+  public Boolean containsExternalError() {
+    return isExternalError() || !collectDetails(d -> statusMatches(STATUS_EXTERNAL_ERROR, d.status), 1).isEmpty();
+  }
+
+  /**
    * Uses a fixed Spanish label and leaves description null.
    */
   public static DiagnosticResponse externalErrorResponse(String diagnosticCode) {
@@ -171,6 +260,41 @@
 
   public static DiagnosticResponse basicErrResponse(String diagnosticCode, String label, String description) {
     return new DiagnosticResponse(DiagnosticResponse.STATUS_ERROR, diagnosticCode, label, description);
+  }
+
+  /**
+   * Walks the descendants depth first without recursion and stops once limit matches are found.
+   * Nodes are tracked by identity and the root is marked first, so a response that appears twice,
+   * or that was added under itself, is visited only once.
+   */
+  private List<DiagnosticResponse> collectDetails(Predicate<DiagnosticResponse> filter, int limit) {
+    List<DiagnosticResponse> found = new ArrayList<>();
+    Set<DiagnosticResponse> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    Deque<DiagnosticResponse> pending = new ArrayDeque<>();
+    pushChildren(pending, this);
+    while (!pending.isEmpty() && found.size() < limit) {
+      DiagnosticResponse current = pending.pop();
+      if (!visited.add(current))
+        continue;
+      if (filter.test(current))
+        found.add(current);
+      pushChildren(pending, current);
+    }
+    return found;
+  }
+
+  /**
+   * Pushes the children in reverse so that they are popped in list order; null entries are skipped.
+   */
+  private static void pushChildren(Deque<DiagnosticResponse> pending, DiagnosticResponse parent) {
+    if (parent.details == null)
+      return;
+    for (int i = parent.details.size() - 1; i >= 0; i--) {
+      DiagnosticResponse child = parent.details.get(i);
+      if (child != null)
+        pending.push(child);
+    }
   }
 
   @Override
